The register tab's main test walks the whole sign-up in one method: sending the code, checking it, filling in the next step, creating the account and closing the login screen. When one stage breaks, every later stage goes unchecked. Nothing covers the user backing out of the next step, when the login screen should stay open and no account should exist. Nothing checks that a refused code or a refused number leaves the accounts untouched either. Each stage should be its own case, with the cancelled next step and the no-account outcomes covered too.

The register tab is exercised today through a sendCodeTo helper that switches tabs, types a number, taps the send layout and lets background work finish. The first test then continues inline. It checks the 3-4-4 grouping of the typed number, the visible wait layout and its "60秒后重发" text, then reads the sent code from the store and checks it. It asserts request code 100 and the PHONE_NUM extra on the started request. It builds VipEditDetailActivity, fills in nickname and password and creates the account, checks the stored user and the logged-in name, and finally feeds RESULT_OK back to the login screen to see it finish with RESULT_CODE_LOGIN.

That one method holds four distinct behaviours, and JUnit stops at the first failing assertion. If the stored user's password were wrong, for example, the test would stop at assertEquals("abc123", created.password). Whether the login screen finishes on RESULT_OK would then go unchecked until the earlier problem is fixed. The method name tries to describe all of it at once, which is a sign that it is really several tests.

There is also a real gap beside the happy path. The only result ever delivered back to the login screen is RESULT_OK. A user who opens the next step and then backs out sends a cancelled result. The comment in the current test says the screen finishes "once the next step returns RESULT_OK", which implies a condition, yet nothing pins down that any other result leaves the screen open. If the result handling ever finished on any returning result, no test would notice.

Nothing states outright where the account is created either. The comment "nothing logs in or adds a user first, so the new account is the first in the store" relies on the code check not registering anyone. That is probably how the screen works, since the next step is the one that sends the password. Still, no assertion fixes it, and the wrong-code and registered-number tests never look at the user list at all.

My plan is to split the long test into stages that build on small helpers. One helper, verifyWithTheSentCode, calls sendCodeTo, types the code the store holds for that number, taps the verify button, finishes background work and returns the next started request. A second helper, createAccount, takes that request, builds the detail activity from its intent, types nickname and password, taps create, finishes background work and returns the detail activity. These are the same calls the current test makes, in the same order, just gathered so several tests can reuse them.

I considered leaving the one test as it is and only appending a cancelled case. That new case would need to repeat the send-and-verify steps inline, which is the duplication the helpers remove. The long test would still hide its later stages behind its earlier ones. Splitting costs little, since JUnit already builds a fresh instance, and so a fresh login screen, for each test, as the field comment says.

The stages become separate tests. The first sends a code and checks the grouping, the wait layout and its text as before. It also checks that the store now holds a code for 13800000002, which the current test only relies on implicitly when it reads that code back. The second verifies with the sent code and checks the request code 100 and the PHONE_NUM extra. It also checks that the store has no users yet, which states in a test what the existing comment only assumed. The third runs both helpers and keeps every assertion about the created account: RESULT_OK from the detail activity, the phone and password of users.get(0), and the model user's name "新街坊". The fourth creates the account and then delivers RESULT_OK to the login screen, keeping the RESULT_CODE_LOGIN and isFinishing checks.

The new case delivers RESULT_CANCELED for the same request without creating an account. It asserts that the login screen is not finishing and that the store still has no users. That needs assertFalse, which is not imported yet, so the static imports gain it. I am deliberately not asserting what the phone field shows after the cancel. The result handler might reset the form, and I have no grounds to claim either way.

Take 13800000002 as an example. Today a cancelled result is never sent, so nothing is observed. With the new case, the verify step returns a request whose intent carries PHONE_NUM "13800000002". Receiving RESULT_CANCELED for it should leave isFinishing() false and app.store.users empty. Under the current single test, a failure at the "新街坊" name check means the RESULT_CODE_LOGIN check never runs. With the split, the finishing test runs on its own and reports separately.

The refusal tests get sharper too. In the registered-number test, app.store.addUser puts one user in the store before the send. After the "该手机号已注册" toast and the missing code, I add a check that the store still holds exactly one user, so a refusal never doubles the account. In the wrong-code test, right after the "验证码错误" toast, I add that no next step was started and that the store has no users. This matters because getNextStartedActivityForResult consumes the request it returns. If the wrong code had wrongly opened the next step, the later assertNull after the code is removed would be checking the wrong thing. Asserting straight after the first refusal keeps the two refusals apart. It also leaves the later assertNull meaningful, because nothing has been queued between them.

The existing checks all stay, with the same values and messages. The grouping text, the wait text, the request code, the extra, the stored user's phone and password, the logged-in name, the result code and the finishing flag are each present in one of the new tests. The voice-code test and the pre-request format checks in the wrong-code test are untouched, apart from the one insertion after the wrong-code toast.

The helpers depend on type accepting a plain Activity, which the current test already relies on when it types into the detail activity. They also depend on getNextStartedActivityForResult returning the verify request after TestHelper.finish(), exactly as the inline code does now. The store's users field is used with get(0) today. It is probably a list, so isEmpty() and size() are safe to call on it, though that still has to be checked against the store class.

One edge to keep in mind is ordering across tests. The store is owned by the TestHelper rule and is probably fresh for each test, which is what lets the account test read users.get(0). Every new test that looks at the user list therefore starts from an empty store, or from the single user the registered-number test adds itself. The names say what each stage proves, so a failure now points at the stage that broke rather than at a long method.

@@ -4,6 +4,7 @@
 import static com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivityTest.text;
 import static com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,38 +54,78 @@
         TestHelper.finish();
     }
 
+    /**
+     * sends a code to the number, types the code the store holds for it and checks it, returning
+     * the request that opens the next step
+     */
+    ShadowActivity.IntentForResult verifyWithTheSentCode(String phone) {
+        sendCodeTo(phone);
+        type(activity, R.id.input_verify_code, app.store.account.codes.get(phone));
+        activity.findViewById(R.id.btn_phone_verify_in_fragment).performClick();
+        TestHelper.finish();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * opens the next step for the request, fills it in and asks for the account
+     */
+    Activity createAccount(ShadowActivity.IntentForResult next, String nickname, String password) {
+        Activity detail = Robolectric.buildActivity(VipEditDetailActivity.class, next.intent).setup().get();
+        type(detail, R.id.edit_nickname, nickname);
+        type(detail, R.id.edit_new_password, password);
+        detail.findViewById(R.id.btn_create_detail).performClick();
+        TestHelper.finish();
+        return detail;
+    }
+
     @Test
-    public void theRightCodeOpensTheNextStepWhichCreatesTheAccountAndLogsIn() {
+    public void sendingACodeGroupsTheNumberAndStartsTheWait() {
         sendCodeTo("13800000002");
         // the number is shown grouped 3-4-4
         assertEquals("138 0000 0002", text(activity, R.id.phone_num_new));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_verify_wait_in_fragment).getVisibility());
         assertEquals("60秒后重发", text(activity, R.id.text_verify_wait_in_fragment));
+        // the code sent is kept in the store
+        assertNotNull(app.store.account.codes.get("13800000002"));
+    }
 
-        // the code sent is read from the store
-        type(activity, R.id.input_verify_code, app.store.account.codes.get("13800000002"));
-        activity.findViewById(R.id.btn_phone_verify_in_fragment).performClick();
-        TestHelper.finish();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void theRightCodeOpensTheNextStepWithoutCreatingAnAccount() {
+        ShadowActivity.IntentForResult next = verifyWithTheSentCode("13800000002");
         assertEquals(100, next.requestCode);
         assertEquals("13800000002", next.intent.getStringExtra("PHONE_NUM"));
+        // only the next step makes the account
+        assertTrue(app.store.users.isEmpty());
+    }
 
-        Activity detail = Robolectric.buildActivity(VipEditDetailActivity.class, next.intent).setup().get();
-        type(detail, R.id.edit_nickname, "新街坊");
-        type(detail, R.id.edit_new_password, "abc123");
-        detail.findViewById(R.id.btn_create_detail).performClick();
-        TestHelper.finish();
+    @Test
+    public void theNextStepCreatesTheAccountAndLogsIn() {
+        Activity detail = createAccount(verifyWithTheSentCode("13800000002"), "新街坊", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // nothing logs in or adds a user first, so the new account is the first in the store
         Store.User created = app.store.users.get(0);
         assertEquals("13800000002", created.phone);
         assertEquals("abc123", created.password);
         assertEquals("新街坊", ZhiyueApplication.getApplication().getZhiyueModel().getUser().getName());
+    }
 
+    @Test
+    public void theLoginScreenFinishesOnceTheNextStepReturnsOk() {
+        ShadowActivity.IntentForResult next = verifyWithTheSentCode("13800000002");
+        createAccount(next, "新街坊", "abc123");
         // the login screen finishes with RESULT_CODE_LOGIN once the next step returns RESULT_OK
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals(UserLoginFragment.RESULT_CODE_LOGIN, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenStaysOpenWhenTheNextStepIsCancelled() {
+        ShadowActivity.IntentForResult next = verifyWithTheSentCode("13800000002");
+        // the user backs out of the next step without creating the account
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(app.store.users.isEmpty());
     }
 
     @Test
@@ -94,6 +135,8 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // a refused number gets no code stored
         assertNull(app.store.account.codes.get(TestHelper.PHONE));
+        // and no second account
+        assertEquals(1, app.store.users.size());
     }
 
     @Test
@@ -105,6 +148,9 @@
         activity.findViewById(R.id.btn_phone_verify_in_fragment).performClick();
         TestHelper.finish();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // a refused code opens no next step and makes no account
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(app.store.users.isEmpty());
         // the server checks the code: one it no longer holds is refused
         app.store.account.codes.remove("13800000003");
         type(activity, R.id.input_verify_code, code);
